The click handler that saves a chosen gender is harder to read than its job warrants. The offline case is an empty branch, with the real work in the else below it. The same activity is cast a second time, and assembling the request body is mixed in with sending it. Tidy this up so the flow reads directly, with the request and the behaviour on every path unchanged.

The save path in the click handler does one simple thing: if the network check passes, it builds a small JSON body, signs it for "user/modify" and executes the request. The present lines hide that. The condition is negated, its true branch holds only a "do nothing" comment, and everything that matters sits in the else. Inside the try, the JSON object is filled first, then params is declared without a value, a request is created, and only then is params assigned. The execute call passes activity as its first argument and then casts context to Activity again for the callback, although activity is already at hand.

I turn the condition around so that the request code is the body of a positive checkNetwork test, and the empty branch disappears. The comment above it, that the click does nothing when checkNetwork returns false, stays true. I could fold the test into the enclosing else as an else-if, but that would shift the whole try block and its comments by one level for little gain, so I leave the nesting there alone. Filling the two keys moves into a private buildPayload method, which leaves the handler with payload, request, params and execute in a row.

I considered letting the helper return the signed params as well. That would change the order slightly, because today the UserModifyRequest is created after the JSON is filled but before buildSignedParams runs. With a helper that returns only the JSON object, that order holds exactly. The helper declares JSONException, so a failing put still lands in the existing catch, which prints the stack trace, and execute is not reached. I keep the (Context) cast on the first argument of execute, since it may be there to select an overload. The cast for the callback can go, because activity already has the type Activity.

Take a click while checkNetwork returns false: the present lines enter the empty branch and finish, and the new lines skip the body and finish, with no payload built either way. Now take a passing check with the nickname "Ann" and a gender whose getCode gives 2. Both forms put "Ann" under "nickname" and 2 under "sex", sign that object for "user/modify" and execute with null as the second argument. The callback still gets a GenderSaveCallback made from this listener and the chosen gender.

Nothing else has to change. EditGenderItem constructs the listener with the view, context and gender, and GenderSaveCallback takes the listener and a gender; both keep working as they are, since the new method is private. A test should pin down that a failed network check sends nothing, and that a passing one sends exactly the two keys with the session nickname and the new code. The session manager is a static instance, so such a test probably needs some setup around it.

@@ -43,22 +43,14 @@
             } else {
 
                 // When checkNetwork returns false the click does nothing here.
-                if (!ViewUtil.checkNetwork(activity)) {
-                    /* do nothing*/
-                } else {
+                if (ViewUtil.checkNetwork(activity)) {
                     try {
-                        final JSONObject jsonObj = new JSONObject();
-                        // The payload pairs the session's current nickname with the new gender
-                        // code.
-                        jsonObj.put("nickname", UserSessionManager.INSTANCE.getNickname());
-                        jsonObj.put("sex", gender.getCode());
-
-                        ConvertJsonRequestParams params;
-                        UserModifyRequest request = new UserModifyRequest();
-                        params = RpcRequests.buildSignedParams("user/modify", jsonObj);
+                        final JSONObject payload = buildPayload();
+                        final UserModifyRequest request = new UserModifyRequest();
+                        final ConvertJsonRequestParams params = RpcRequests.buildSignedParams("user/modify", payload);
                         // The session gender is changed only by GenderSaveCallback through this
                         // callback, not before the request.
-                        request.execute((Context) activity, null, params, new UserInfoModifyCallback((Activity) context, new GenderSaveCallback(this, gender), null));
+                        request.execute((Context) activity, null, params, new UserInfoModifyCallback(activity, new GenderSaveCallback(this, gender), null));
                     } catch (JSONException e) {
                         // A JSON failure only logs the stack trace; no request is sent.
                         e.printStackTrace();
@@ -68,4 +60,13 @@
         }
     }
 
+
+    private JSONObject buildPayload() throws JSONException {
+        final JSONObject payload = new JSONObject();
+        // The payload pairs the session's current nickname with the new gender code.
+        payload.put("nickname", UserSessionManager.INSTANCE.getNickname());
+        payload.put("sex", gender.getCode());
+        return payload;
+    }
+
 }
